In the friends screen tests, some checks do not look at the request they are meant to cover. When an invite is refused and then sent again, the only look at the invite body comes after the second press, so it reads the refused attempt and the accepted one goes unchecked. The reload after that cannot be tied to the accepted press either. Rejecting a pending invite is checked only for its answer, not for the list refresh that should follow. Each press should have its own request verified, including an invite accepted first time. No existing check may be weakened.

The invite dialog test presses the confirm button twice. The first press meets a stubbed refusal with the toast 用户不存在, and the second meets a stubbed success with 邀请已发送. Between the two the test checks the toast and that the dialog is still showing, but it never takes the request the refused press sent. The single read of /api/friend/invite comes after the second press. These tests read request bodies in the order they were sent, so that read probably returns the oldest unread body, which belongs to the refused attempt.

So the assertion that looks like proof of the successful invite is really proof of the failed one. Suppose the refused press sends a body starting with content=13800000000& and, through some regression, the retry sends content=& instead. Under the present lines the read returns the first body, the prefix matches, and the check passes. Once the refused request is read right after its own press, the later read returns content=&, which does not start with content=13800000000&, and the test fails where it should.

I take the refused request immediately after the refusal and assert the same prefix on it. The existing assertion after the success then covers the retry without changing its text. Nothing is typed between the presses, so both bodies should carry the same number, and the second assertion now also says that a refusal leaves the typed number in place. I could type another number before the retry to tell the two bodies apart, but that depends on whether the typing helper replaces or appends text, and it would lose the check that the field keeps its content.

Reading in order does not settle everything in that test. After the two presses it expects the list to be requested again with page=1, yet a reload wrongly triggered by the refusal would satisfy that read just as well. I cannot simply ask for the absence of a request with the helpers these lines use, since a read for something that never arrives may wait or fail in its own way. A separate case with a single accepted press answers the question from the other side: no refused press comes before it, so the reload it reads can only follow the accepted invite.

That new case opens the screen, takes the opening list request, brings up the dialog and confirms it is showing before anything is pressed. It types 13900000000, stubs the same success reply and presses once. Then it expects a body starting with content=13900000000&, the toast 邀请已发送, a closed dialog and a list request for page=1. Checking that the dialog shows beforehand gives the later closed check something to contrast with. The different number keeps this case from resting on the value the retry case uses.

Rejecting a pending invite has a related gap. The test presses reject, checks that the body starts with user_id=10010&agree=0& and ends there. If the screen stopped refreshing after a rejection, the user would keep seeing an invite already answered and this test would still pass. I add a read of the next list request and expect page=1. For that to mean anything, the reload after the earlier agree must already have been taken at that point; this should be checked when the test is run.

I leave the toast after a rejection alone. The agree step has just asserted 操作成功, and if the toast helper returns the latest toast, the same text would match even when the rejection shows nothing. A check that can pass on a leftover message would repeat the very weakness I am removing, so the reload is the better signal there.

The class comment names the range IA1–IA3, which becomes wrong once there is a fourth case, so it has to cover IA4 and say that inviting is tested both after a refusal and on the first press. Every existing assertion stays as it is; the work only adds reads and one case. Only test code is involved, so nothing changes for users of the screen.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** IA1–IA3: friends with the pending invite, answering it, and inviting a friend. */
+/**
+ * IA1–IA4: friends with the pending invite, answering it, and inviting a friend, both after a
+ * refused attempt and on the first press.
+ */
 public class InviteActivityTest extends AppTestBase {
 
     @Test
@@ -60,6 +63,8 @@
         // Reject sends agree=0 for the same user.
         click(binding.txtReject);
         assertTrue(sent("/api/friend/agree_invite").startsWith("user_id=10010&agree=0&"));
+        // The reload after agreeing is already taken, so this one has to come from the rejection.
+        assertTrue(sent("/api/friend/invite_list").startsWith("page=1"));
     }
 
     @Test
@@ -73,12 +78,17 @@
         type(dialog.findViewById(R.id.ed_invite), "13800000000");
         StubServer.answer("/api/friend/invite", "{\"code\":1,\"message\":\"用户不存在\"}");
         click(dialog.findViewById(R.id.txt_sure));
+        // Takes the refused request here, so the next invite read is the one sent by the second
+        // press.
+        assertTrue(sent("/api/friend/invite").startsWith("content=13800000000&"));
         assertEquals("用户不存在", toast());
         // A failed invite keeps the dialog showing.
         assertTrue(dialog.isShowing());
 
         StubServer.answer("/api/friend/invite", "{\"code\":0,\"message\":\"邀请已发送\"}");
         click(dialog.findViewById(R.id.txt_sure));
+        // Nothing is typed again: the second press sends the number kept from the refused
+        // attempt.
         assertTrue(sent("/api/friend/invite").startsWith("content=13800000000&"));
         assertEquals("邀请已发送", toast());
         // A successful invite closes the dialog and reloads the friends from page 1.
@@ -86,4 +96,25 @@
         assertTrue(sent("/api/friend/invite_list").startsWith("page=1"));
     }
 
+    @Test
+    public void IA4_acceptedInviteClosesDialogAndReloads() throws Exception {
+        ActInviteListBinding binding = open(InviteActivity.class).viewBinding;
+        // Takes the request made on opening, so the next invite_list read is the reload that
+        // follows the invite.
+        sent("/api/friend/invite_list");
+        click(binding.toolBar.txtRight);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // There is a single press and no refusal before it, so the request, the closing and the
+        // reload can only belong to the accepted invite.
+        type(dialog.findViewById(R.id.ed_invite), "13900000000");
+        StubServer.answer("/api/friend/invite", "{\"code\":0,\"message\":\"邀请已发送\"}");
+        click(dialog.findViewById(R.id.txt_sure));
+        assertTrue(sent("/api/friend/invite").startsWith("content=13900000000&"));
+        assertEquals("邀请已发送", toast());
+        assertFalse(dialog.isShowing());
+        assertTrue(sent("/api/friend/invite_list").startsWith("page=1"));
+    }
+
 }
